When someone enters a bad email address in the log upload form, the form closes, a separate error alert appears, and the form only comes back once that alert's button is tapped. A simple typo costs an extra dialog and a rebuilt form. I want the form to stay open when the address is rejected, with both entries as typed and the existing error message shown at the email field. The separate alert and its title go away. A valid address and Cancel should still close the form and report exactly as they do now.

The upload action is passed to `builder.setPositiveButton` as a `DialogInterface.OnClickListener`. A platform alert dialog runs such a listener and then dismisses itself, whatever the listener decided. By the time the address turns out to be unusable, the form is already on its way out. The present code works around this by putting up `Utility.showAlert` and, from that alert's button, calling `show(emailAddress, descriptionText, handler)` to build a second form filled with the same two strings.

That round trip carries the text and the handler across but nothing else. Cursor position, focus and scroll offset belong to the old views and go with them. The message is also separated from the field it is about: the user reads it over an empty space, taps it away, and then has to find the mistake in a new form. The handler is also at stake. It only hears an answer if the alert's own button is tapped. If `Utility.showAlert` allows dismissal with the back key, which I would have to check, the form never returns and `done` is never called, even though the form itself is made non-cancelable when a handler is present.

So I want the form to survive a rejection. The way to get that from an alert dialog is to let the builder create the positive button without a listener, show the dialog, and then put a `View.OnClickListener` on the button itself. This replaces the dialog's internal click handling, and the automatic dismissal goes with it. From then on the form closes on an upload tap only when our code says so.

I considered keeping the alert and showing it on top of a form that stays open. It would preserve the title, but it still takes an extra tap and still hides the field while the user reads what is wrong with it. `setError` on the email field puts the message where the correction happens, and the platform clears it when the user edits the text. I also considered disabling the upload button until the address matches, but then the user gets no explanation at all, and the existing message would have no moment to appear. The message keeps its resource and its formatting with the rejected text; only `origin_email_error_title` has no place in an inline error.

The checking code can stay a `DialogInterface.OnClickListener`, held in a local `uploadListener`. It is written before the dialog exists, and its `dialog` parameter gives it something to dismiss without the dialog having to be declared earlier. The view listener attached after `builder.show()` just forwards the tap with `formDialog` and `BUTTON_POSITIVE`. The field reads and the address condition therefore stay where they are, and only the two outcomes change.

On the success path I call `handler.done` first and `dialog.dismiss()` second. A platform alert dialog also runs the listener before it dismisses, so a handler that opens something of its own meets the same order as today. The dismissal sits outside the handler check, because a null handler is accepted and the form has to close in that case too. Cancel still goes through `setNegativeButton`, so it keeps the automatic dismissal, and `setCancelable(handler == null)` still applies to the form.

For the types, I hold the result of `builder.show()` as an `android.app.Dialog`. The present code already calls `setCancelable` on it, and the platform and support alert dialogs both extend `Dialog`, so this is very probably safe without knowing which one `SSAlertDialogBuilder` is based on. For the same reason I look the button up with `android.R.id.button1`, the id both use for the positive button, instead of casting to one particular `AlertDialog` for `getButton`. The lookup has to follow `show()`, since the button does not exist before then. What still needs checking is that `SSAlertDialogBuilder` passes a null listener through untouched.

Take the email text "stargazer" with the description "crash on startup". Under the present lines the condition is true because the text has no at sign, the form goes away, the alert appears, and its button opens another form with those two strings. Under the new lines the condition is equally true, but the same form stays up, the email field carries the message formatted with "stargazer", and it takes focus. `done` has not been called in either case. If the user completes the address to a well-formed one and taps again, `done` receives true, that address and "crash on startup", and the form closes. An empty field takes the same rejection route, with an empty string formatted into the message.

Callers need no change. The advanced settings fragment calls `show` with an email, a null description and a handler, and the signature and the handler interface stay as they are. The two prefill parameters are still useful for that first opening, even though the dialog no longer calls itself with them. An invalid prefilled email shows no error until upload is tapped, since the check only runs on a tap. The class comment describes the alert and the reopening, so it has to describe the form staying open instead.

A UI test should tap upload with "stargazer" and assert that the dialog is still showing, that the email field's error is the formatted message, that the description is intact and that the handler was not called. It should then correct the address, tap again, and expect exactly one `done(true, ...)` with both texts and a closed dialog. Two more cases are worth pinning: Cancel after a rejection reports `done(false, null, null)` once, and a valid address with a null handler simply closes the form.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal form that asks for an email address and a description for log submission and
  * reports the outcome to a handler. A valid address calls done(true, email, description) and
- * Cancel calls done(false, null, null). An invalid address shows an error alert whose button
- * reopens the form with the entered text.
+ * Cancel calls done(false, null, null). An invalid address keeps the form open, with both entries
+ * untouched and the error shown on the email field, until the address is corrected or the form is
+ * closed.
  */
 package com.norvelin.skysafari;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -34,7 +36,9 @@
         if (prevDescriptionText != null)
             descriptionEditText.setText(prevDescriptionText);
 
-        builder.setPositiveButton(R.string.origin_upload_logs_btn, new DialogInterface.OnClickListener()
+        // Checks the form when the upload button is tapped. It is attached to the button itself after
+        // the dialog is shown, because a listener given to the builder closes the dialog on every tap.
+        final DialogInterface.OnClickListener uploadListener = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -51,27 +55,27 @@
                 // rejected text is formatted into the error message.
                 if(TextUtils.isEmpty(emailAddress) ||  !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches())
                 {
-                    final String title = SkySafariActivity.currentInstance.getString(R.string.origin_email_error_title);
                     final String message = String.format(SkySafariActivity.currentInstance.getString(R.string.origin_email_error_message), emailAddress);
 
-                    Utility.showAlert(SkySafariActivity.currentInstance, title, message, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Opens a fresh form prefilled with both entries and the same handler,
-                            // so the eventual answer still reaches it.
-                            show(emailAddress, descriptionText, handler);
-                        }
-                    });
+                    // The form stays open, so both entries are kept and the handler still gets the
+                    // eventual answer. Focusing the field brings up the message, and the platform
+                    // clears it when the user edits the text.
+                    emailEditText.setError(message);
+                    emailEditText.requestFocus();
                 }
                 else
                 {
                     if (handler != null)
                         handler.done(true, emailAddress, descriptionText);
+
+                    // The button does not close the form by itself, so a usable address closes it here.
+                    dialog.dismiss();
                 }
             }
-        });
+        };
+
+        // The null listener only creates the button; uploadListener is attached once it is shown.
+        builder.setPositiveButton(R.string.origin_upload_logs_btn, null);
 
         builder.setNegativeButton(R.string.generic_app_cancel, new DialogInterface.OnClickListener()
         {
@@ -85,7 +89,20 @@
 
         // With a handler, back and outside taps cannot dismiss the dialog, so it closes through a
         // button that reports to the handler.
-        builder.show().setCancelable(handler == null);
+        final Dialog formDialog = builder.show();
+        formDialog.setCancelable(handler == null);
+
+        // android.R.id.button1 is the positive button of an alert dialog. Replacing its listener also
+        // removes the automatic dismissal, which leaves closing the form to uploadListener.
+        final View uploadButton = formDialog.findViewById(android.R.id.button1);
+        uploadButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                uploadListener.onClick(formDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     public interface OriginLogUploadCompletionHandler
